The list always draws the separator line under every row, including the last one, so there is a stray divider at the bottom of the list. Screens that embed this list should be able to hide the divider under the final row. Current behaviour must stay the default.

Every row is inflated from the same item layout, which has an `itemSeperatorLine`. As far as I can tell, binding only colours that line and never changes its visibility. So the last birthday or anniversary row ends with a divider that separates it from nothing. That looks odd when the list sits inside a card or above other content. The adapter is the only place that knows a row's position against `getItemCount()`, so it is where the choice belongs.

I want this as an opt-in switch, not a change of the default. The fragment that builds this adapter, and any other screen, should keep what it gets today unless it asks for the new behaviour. A boolean `showLastItemSeparator` field starts at `true`, and a public setter sits next to `setListener`. Like the listener, it is read at bind time, so the caller should set it before rows bind. I keep the setter free of a notify call to match how `setListener` behaves. I considered changing the layout instead, or adding an item decoration. Both would affect every use of the layout and ignore the rows the adapter already manages, so I keep the logic in `setData`.

Holders are recycled, so the visibility must be set explicitly in both branches, the same way the action icons are. The last row gets `GONE` only when the option is off. Every other case gets `VISIBLE`, so a holder that once showed the last row does not carry a hidden divider into the middle of the list. One edge case: if a caller appends items and notifies only the inserted range, the old last row keeps its hidden divider until it rebinds. That is the caller's notify choice. The fragment's in-place `set(pos, ...)` replacement does not change the count, so it is unaffected. A test should pin both the default and the opt-out case.

Take three items with the option left at its default: positions 0, 1 and 2 all show the divider, exactly as now. With `setShowLastItemSeparator(false)`, positions 0 and 1 are `VISIBLE`, and position 2 equals `getItemCount() - 1`, so its divider is `GONE`. A single-item list with the option off shows no divider at all.

@@ -62,6 +62,16 @@
 
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When false, the separator line under the last row is hidden. Read at bind time, so it should
+     * be set before rows bind; defaults to true, which shows the separator on every row.
+     */
+    private boolean showLastItemSeparator = true;
+
+    public void setShowLastItemSeparator(boolean showLastItemSeparator) {
+        this.showLastItemSeparator = showLastItemSeparator;
     }
 
     // Holds the views of each birthday or anniversary list item.
@@ -175,6 +185,14 @@
             birthdayItemHolder.userRole.setText("");
         }
 
+        // Visibility is set in both branches because holders are recycled between positions.
+        boolean isLastItem = position == getItemCount() - 1;
+        if (isLastItem && !showLastItemSeparator) {
+            birthdayItemHolder.itemSeperatorLine.setVisibility(View.GONE);
+        } else {
+            birthdayItemHolder.itemSeperatorLine.setVisibility(View.VISIBLE);
+        }
+
     }
 
     /**
